If the game calls initHost or initConfigOpeUrl while the config fetch started by initAllConfigUrl is still running, the request goes out right away. It reads the not-yet-loaded config and posts to an empty URL, so the game gets a host or ope-info failure that depends only on timing.

Requests made during a fetch should wait for it to finish. If the fetch succeeds, they should be sent with the fresh config. If it fails and no config has ever loaded, they should report their usual failure without posting anywhere. Calls made while no fetch is running should behave as they do today.

Today initAllConfigUrl starts a worker thread. That thread posts the signed identity to the config URL and, on a status-0 reply, replaces configData with the reply's data object. initHost and initConfigOpeUrl each start their own thread and read their target URL from configData when that thread runs. Nothing links the two kinds of request. The header comment admits this: they "belong after a successful initAllConfigUrl; before it, optString gives them an empty URL." Callers are left to get the order right. The game drives initHost with its own JSON, and the init code kicks off initAllConfigUrl, so the two can easily overlap.

Here is an example under the present lines. initAllConfigUrl is called and the game calls initHost("{...}") a moment later. The fetch is still on the network, so configData is still the initial empty JSONObject. configData.optString(ParamsConfig.HOSTURL) gives "", and post("", json) hands an empty URL to HttpUtil.HttpPostByJson. Whatever that returns will not parse as a status-0 object, so post returns null and the game receives CODE_INIT_HOST_FAIL with "初始化域名失败". The same race in initConfigOpeUrl yields CODE_CONFIG_OPE_INFO with an empty message, which the receiver must read as failure. A half-second later the config arrives and the same request would have worked.

The fix I want is to make these two requests wait while a config fetch is running, then act on the outcome. I track how many fetches are in flight with a counter guarded by a small lock object. initAllConfigUrl bumps the counter before it starts its thread. That way a request issued on the very next line already sees a fetch pending, and there is no gap between "fetch requested" and "fetch running". The worker thread decrements it when it ends, in a finally block. If post or signedIdentity throws something unexpected, the counter still comes down and waiting requests are never stranded.

Requests that arrive while the counter is above zero go into a list of waiters. Each waiter is told one boolean: whether to send. The send path is exactly the thread each method starts today. The do-not-send path reports the same failure code and message the method already uses. initHost reports CODE_INIT_HOST_FAIL with "初始化域名失败", and initConfigOpeUrl reports CODE_CONFIG_OPE_INFO with "". So the game sees no new codes or texts, only fewer spurious failures. When the counter is zero, the waiter runs at once with send true, which is exactly today's behaviour. A call made before any fetch was ever started still posts to an empty URL and fails as it does now. I keep that on purpose. Queuing such calls until some future fetch that may never come would turn a prompt failure into a silent hang.

Deciding when and how to release the waiters takes some care, because initAllConfigUrl can be called repeatedly and its fetches can overlap. A successful fetch releases all waiters immediately with send true. It has just stored a fresh configData, and the waiters will read it when their threads run. A failed fetch releases them only when no other fetch is still running, since a later one might still succeed. When it does release them, it lets them send only if some earlier fetch loaded a config. The file already promises that a retry which fails after an earlier success keeps serving the old config, so a waiting request can use that old hostUrl just as an undelayed one would.

To know whether a config was ever loaded, I cannot use initConfigState. Its own comment says it is set only on the main thread, after the success has been posted through mainHandler. The decision is made on the worker thread, possibly before that runnable runs. So I add a separate volatile flag, set on the worker thread right after configData is replaced. Writing it after configData means any thread that sees it true also sees the new configData. initConfigState keeps its meaning and its main-thread-only writes, so isInitConfigState and the waitFor check in the framework test behave exactly as before.

An alternative the code suggests is to run the pending sends from inside the main-thread runnable that sets initConfigState. That would tie them to the existing success path. It does nothing for the failure path, though, which goes through report, and it would move the start of network threads onto the UI thread for no gain. Doing the release in the worker's finally block covers success, failure and unexpected exceptions in one place. It also keeps the main thread doing only what it does today: delivering results.

Another option is to poll configData inside the initHost thread until a URL appears. That burns a thread for each call, needs a timeout nobody can pick sensibly, and cannot tell "still loading" from "loaded but the key is missing". The counter answers the real question directly: is a fetch still running?

The waiters run on the fetch thread after the lock is released. Running them while holding the lock could deadlock if a waiter somehow triggered another request. The list is copied and cleared under the lock first. A send only starts a new thread and a failure only posts to mainHandler, so the fetch thread finishes quickly either way. For ordering: on success, the init-success runnable is posted before the waiters run, and their results come back through the same main looper after a network round trip. In practice the game therefore still sees init success before a host result.

In the success case with the same example, the game calls initHost during the fetch and the reply has status 0 and a data object carrying a host URL. The waiter is held, configData is replaced and the flag set, then the waiter starts the usual thread. That thread posts the game's JSON to that URL and reports CODE_INIT_HOST_SUCCESS with initHostData. If instead the config reply has status 2 and nothing ever loaded, post returns null and the fetch reports CODE_INIT_FAIL. The waiter then reports CODE_INIT_HOST_FAIL without any HTTP call. If the failure follows an earlier successful fetch, the waiter sends to the old hostUrl.

One overlap deserves mention. With two fetches in flight where the older finishes first with success, waiters released then use the older config. Later requests still wait for the second fetch, because the counter is still one. That matches the existing "last one to finish sets configData" rule and needs no generation tracking.

The header comment has to change, since it currently tells callers to sequence the calls themselves. It should now say that calls during a fetch wait for it, and that calls with no fetch running go out at once. The initHost and initConfigOpeUrl docs get a sentence on the same point. I need ArrayList and List imports for the waiter list. The existing callers do not change: initHost(jsonData), initConfigOpeUrl() and initAllConfigUrl() keep their signatures, and all getters are untouched.

A test should pin down several cases. First, initHost called between initAllConfigUrl and its reply makes no HTTP post until the reply arrives, then posts to the returned hostUrl. Second, a failed first fetch yields exactly one CODE_INIT_HOST_FAIL and no post. Third, a failed retry after a success still sends to the old URL. Fourth, with two overlapping fetches where the first fails, waiters are held until the second ends. Finally, with no fetch ever started, initConfigOpeUrl still reports CODE_CONFIG_OPE_INFO with "" as today.

@@ -4,8 +4,10 @@
  * initConfigOpeUrl requests. Each request body is either the signed game identity or the caller's
  * JSON, and a reply counts only when its status field is 0. Results reach XLSDK.onResult through a
  * main-looper Handler, so receivers see them on the UI thread. initHost and initConfigOpeUrl read
- * their URLs from configData, so they belong after a successful initAllConfigUrl; before it,
- * optString gives them an empty URL.
+ * their URLs from configData, so a call made while an initAllConfigUrl fetch is running waits for
+ * that fetch: it is sent once a fetch succeeds, or reports its failure without posting when the
+ * fetches fail and no config has ever loaded. A call made while no fetch is running is sent at
+ * once; before any config, optString gives it an empty URL.
  */
 package com.mitanix.sdk.data;
 
@@ -24,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +62,28 @@
      * means the getters already see the fetched config.
      */
     private boolean initConfigState = false;
+    /**
+     * Set on the request thread right after configData, so unlike initConfigState it can be read
+     * by the thread that releases waiting requests.
+     */
+    private volatile boolean configLoaded = false;
+    private final Object fetchLock = new Object();
+    /**
+     * Number of initAllConfigUrl fetches not yet finished; guarded by fetchLock.
+     */
+    private int fetchesInFlight = 0;
+    /**
+     * Requests that arrived while a fetch was running; guarded by fetchLock.
+     */
+    private final List<ConfigWaiter> waiters = new ArrayList<>();
+
+    /**
+     * A request held until the running fetches settle. send is false only when it must report
+     * its failure instead of posting.
+     */
+    private interface ConfigWaiter {
+        void onConfigSettled(boolean send);
+    }
 
     private InitAllConfigInfo() {}
 
@@ -110,70 +136,136 @@
         });
     }
 
+    /**
+     * Runs the waiter at once when no fetch is running, else keeps it until the fetches settle.
+     */
+    private void whenConfigSettled(ConfigWaiter waiter) {
+        synchronized (fetchLock) {
+            if (fetchesInFlight > 0) {
+                waiters.add(waiter);
+                return;
+            }
+        }
+        waiter.onConfigSettled(true);
+    }
+
+    /**
+     * Called on the request thread as each fetch ends. A success releases the waiters at once; a
+     * failure releases them only when no other fetch is still running, and lets them send only if
+     * an earlier fetch loaded a config.
+     */
+    private void fetchFinished(boolean success) {
+        List<ConfigWaiter> ready;
+        synchronized (fetchLock) {
+            fetchesInFlight--;
+            if (!success && fetchesInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        boolean send = success || configLoaded;
+        for (ConfigWaiter waiter : ready) {
+            waiter.onConfigSettled(send);
+        }
+    }
+
     public void initAllConfigUrl() {
+        // Counted before the thread starts, so a request made right after this call already waits.
+        synchronized (fetchLock) {
+            fetchesInFlight++;
+        }
         // Each call starts its own thread; when fetches overlap, the last one to finish sets
         // configData.
         new Thread() {
             @Override
             public void run() {
-                final JSONObject jo = post(XLSDK.getInstance().getConfigUrl(), signedIdentity());
-                if (jo == null) {
-                    // On failure, configData and initConfigState keep their values, so a retry
-                    // that fails after an earlier success still serves the old config.
-                    report(XLCode.CODE_INIT_FAIL, "初始化配置失败", new Bundle());
-                    return;
+                boolean loaded = false;
+                try {
+                    final JSONObject jo = post(XLSDK.getInstance().getConfigUrl(), signedIdentity());
+                    if (jo == null) {
+                        // On failure, configData and initConfigState keep their values, so a retry
+                        // that fails after an earlier success still serves the old config.
+                        report(XLCode.CODE_INIT_FAIL, "初始化配置失败", new Bundle());
+                        return;
+                    }
+                    JSONObject data = jo.optJSONObject(ParamsConfig.DATA);
+                    // Replaced on the worker thread before the success is posted, so by the time
+                    // onResult runs the getters already return the new values.
+                    configData = data != null ? data : new JSONObject();
+                    configLoaded = true;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initConfigState = true;
+                            // Uses the two-argument onResult, whereas report always passes a Bundle.
+                            XLSDK.getInstance().onResult(XLCode.CODE_INIT_SUCCESS, jo.optString(ParamsConfig.MESSAGE));
+                        }
+                    });
+                    loaded = true;
+                } finally {
+                    // Runs even when the fetch throws, so waiting requests are never stranded.
+                    fetchFinished(loaded);
                 }
-                JSONObject data = jo.optJSONObject(ParamsConfig.DATA);
-                // Replaced on the worker thread before the success is posted, so by the time
-                // onResult runs the getters already return the new values.
-                configData = data != null ? data : new JSONObject();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initConfigState = true;
-                        // Uses the two-argument onResult, whereas report always passes a Bundle.
-                        XLSDK.getInstance().onResult(XLCode.CODE_INIT_SUCCESS, jo.optString(ParamsConfig.MESSAGE));
-                    }
-                });
             }
         }.start();
     }
 
     /**
-     * Posts the game's JSON to the config's hostUrl: code 2 with the host data, or 3.
+     * Posts the game's JSON to the config's hostUrl: code 2 with the host data, or 3. While a
+     * config fetch is running, the request waits for it.
      */
     public void initHost(final String json) {
-        new Thread() {
+        whenConfigSettled(new ConfigWaiter() {
             @Override
-            public void run() {
-                // The game's JSON is posted exactly as given, without the signed identity.
-                JSONObject jo = post(configData.optString(ParamsConfig.HOSTURL), json);
-                if (jo == null) {
+            public void onConfigSettled(boolean send) {
+                if (!send) {
                     report(XLCode.CODE_INIT_HOST_FAIL, "初始化域名失败", new Bundle());
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // optString renders a nested JSON object as its text, so the game receives the
-                // data as raw JSON.
-                bundle.putString("initHostData", jo.optString(ParamsConfig.DATA));
-                report(XLCode.CODE_INIT_HOST_SUCCESS, jo.optString(ParamsConfig.MESSAGE), bundle);
-            }
-        }.start();
-    }
-
-    /**
-     * Posts the signed identity to ope_info_url: code 42 with the data, "" on failure.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // The game's JSON is posted exactly as given, without the signed identity.
+                        JSONObject jo = post(configData.optString(ParamsConfig.HOSTURL), json);
+                        if (jo == null) {
+                            report(XLCode.CODE_INIT_HOST_FAIL, "初始化域名失败", new Bundle());
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        // optString renders a nested JSON object as its text, so the game receives the
+                        // data as raw JSON.
+                        bundle.putString("initHostData", jo.optString(ParamsConfig.DATA));
+                        report(XLCode.CODE_INIT_HOST_SUCCESS, jo.optString(ParamsConfig.MESSAGE), bundle);
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Posts the signed identity to ope_info_url: code 42 with the data, "" on failure. While a
+     * config fetch is running, the request waits for it.
      */
     public void initConfigOpeUrl() {
-        new Thread() {
+        whenConfigSettled(new ConfigWaiter() {
             @Override
-            public void run() {
-                JSONObject jo = post(configData.optString(ParamsConfig.OPE_INFO_URL), signedIdentity());
-                // Failure has no code of its own, so the receiver must treat an empty message as
-                // failure; a success whose data is empty looks the same.
-                report(XLCode.CODE_CONFIG_OPE_INFO, jo == null ? "" : jo.optString(ParamsConfig.DATA), new Bundle());
-            }
-        }.start();
+            public void onConfigSettled(boolean send) {
+                if (!send) {
+                    report(XLCode.CODE_CONFIG_OPE_INFO, "", new Bundle());
+                    return;
+                }
+                new Thread() {
+                    @Override
+                    public void run() {
+                        JSONObject jo = post(configData.optString(ParamsConfig.OPE_INFO_URL), signedIdentity());
+                        // Failure has no code of its own, so the receiver must treat an empty message as
+                        // failure; a success whose data is empty looks the same.
+                        report(XLCode.CODE_CONFIG_OPE_INFO, jo == null ? "" : jo.optString(ParamsConfig.DATA), new Bundle());
+                    }
+                }.start();
+            }
+        });
     }
 
     /**
